A gesture that starts on empty space can still act on the selected sticker. Sliding a finger from the background across it picks it up midway and drags it along, and double tapping the background opens it for editing. A tap on the background also reports a touch-up for a sticker that was never touched.

Only a gesture that starts on a sticker should drag, click, double tap or report a touch-up for it. One that starts on empty space should end as a blank click, and a double tap started on a handle should not open editing. The selection itself stays.

The selection survives a down on empty space: when the hit test finds nothing, the down only calls onStickerNotTouched and current keeps its value. That is deliberate, but the rest of the gesture then reads current as though it were the sticker under the finger. The drag, the report on up and the double tap all ask which sticker is selected, when the question is which sticker this gesture began on.

The drag has a guard, and its comment claims that it drags only when the gesture began inside the current sticker. The guard is it.contains(lastX, lastY) || moved, and that holds the promise for the first move only. After every move lastX and lastY take the new finger position, so from the second move on the check asks whether the previous point lies inside the sticker. A finger coming in from outside passes it as soon as one of its points has landed there, and moved then keeps the drag going.

Take a selected sticker covering 100 to 300 on both axes, a down at (50, 200), and moves to (90, 200), (150, 200) and (170, 200). The first two moves test x = 50 and x = 90 and do nothing. The third tests x = 150, finds it inside, shifts the sticker by 20 and sets moved. An up at (170, 200) then reports onStickerDragFinished and onStickerTouchedUp, though the down had reported onStickerNotTouched. With the gesture tied to its down, all three moves leave the matrix alone and the up reports onBlankClicked only.

The double tap has no guard at all. Two quick taps at (50, 200) in the same layout call onStickerDoubleTapped and onStickerEdit for the selected sticker, because onDoubleTap looks only at current. Each of those taps also ends with onBlankClicked followed by onStickerTouchedUp, since the last line of the up branch fires for whatever is selected. Afterwards the two taps give two blank clicks and nothing about the sticker.

So I record the sticker that the down lands on in touchedSticker, and let the drag, the up and the double tap go through gestureSticker, which yields the current sticker only if it is that same object. The down clears the field before the handle check, because that check can return early, and fills it when the hit test succeeds. A gesture on a handle therefore leaves it null, which is right: the handle's own event takes the moves and the up.

A smaller repair would be to keep the down point in its own pair of fields and test contains against it. That fails in the other direction: the sticker moves during the drag, so the original point soon falls outside it, and moved would still be needed to carry on. A plain boolean saying that the down hit something is closer, but if the selection changes during the gesture it would hand the drag to a sticker the finger never touched. Comparing identities covers that without any bookkeeping where stickers are added or removed. If the touched sticker stops being current, gestureSticker is null, the moves do nothing and the up counts as a blank click.

The double tap dictates how long the field lives. Android signals it on the second down, and the detector is fed ahead of the branch that handles that down, so at that moment touchedSticker still describes the first tap. Clearing it on up would lose exactly what the callback needs, so it stays until the next down overwrites it. This also means the existing comment, which says the second tap's down may just have selected the sticker, is wrong and has to be corrected. A double tap whose first tap lands on a handle stops opening the editor, which is part of what is asked.

For gestures that do start on a sticker I want nothing to change. The first move already passes today's check, because the down point was inside, and later moves pass through moved, so the drag is the same step for step. On up the condition stays as it is: a drag that ends outside still counts as a drag, and a lift outside without any move still counts as a blank click followed by onStickerTouchedUp. The role of moved shrinks to telling a drag from a click, so its description needs to say that.

Callers can notice the missing onStickerTouchedUp after a blank tap. A listener that uses it as a general sign that the finger was lifted would have to use onBlankClicked as well; whether one does still has to be checked. I put the rule on the listener methods so that it is stated where implementers look. The icon events call removeCurrentSticker, zoomAndRotateCurrentSticker and getCurrentSticker, which keep their signatures and go on working with the selection.

Tests should pin the slide above, asserting an unchanged matrix and a single onBlankClicked, and a double tap on empty space with a sticker selected, asserting no edit callback. A drag begun on the sticker and finished outside it should still give onStickerDragFinished and onStickerTouchedUp, and a double tap on the sticker should still give both of its callbacks. One more case should remove the sticker in the middle of a drag and check that the following moves leave it alone.

@@ -35,8 +35,13 @@
         fun onStickerDeleted(sticker: Sticker) {}
         fun onStickerDragFinished(sticker: Sticker) {}
         fun onStickerTouchedDown(sticker: Sticker) {}
+        /** Ends a gesture that began on [sticker]; one that began elsewhere does not report it. */
         fun onStickerTouchedUp(sticker: Sticker) {}
         fun onStickerNotTouched() {}
+        /**
+         * Ends a gesture that neither clicked nor dragged a sticker nor used a handle, even if the
+         * finger is lifted over the current sticker.
+         */
         fun onBlankClicked() {}
         fun onStickerEdit(sticker: Sticker) {}
         fun onStickerZoomFinished(sticker: Sticker) {}
@@ -61,10 +66,21 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Becomes true at the first drag step and then lets the drag continue even after the finger
-     * leaves the sticker.
+     * Becomes true at the first drag step, so that the up reports a finished drag and not a click.
      */
     private var moved = false
+    /**
+     * The sticker the latest down landed on, or null if that was empty space or a handle. It is
+     * kept after the up, because a double tap is reported before the down of its second tap is
+     * handled and has to know where the first tap landed.
+     */
+    private var touchedSticker: Sticker? = null
+    /**
+     * The sticker the gesture may act on: the touched one, as long as it is still the current one.
+     * Null as well once it was removed or another sticker became current during the gesture.
+     */
+    private val gestureSticker: Sticker?
+        get() = current?.takeIf { it === touchedSticker }
     /**
      * 12 dp; a handle counts as touched within 1.5 times this distance.
      */
@@ -85,9 +101,10 @@
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // A double tap acts on the current sticker, which the down of the second tap may just
-            // have selected, and fires both callbacks.
-            current?.let {
+            // A double tap acts on the sticker that the first tap landed on and fires both
+            // callbacks. The down of the second tap is not handled yet, so touchedSticker still
+            // belongs to the first one; after a tap on empty space or on a handle it is null.
+            gestureSticker?.let {
                 onStickerOperationListener?.onStickerDoubleTapped(it)
                 onStickerOperationListener?.onStickerEdit(it)
             }
@@ -171,13 +188,16 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Fed first, so a double tap is seen before the down handler below runs.
+        // Fed first, so a double tap is seen before the down handler below runs and replaces
+        // touchedSticker.
         gestures.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
                 moved = false
+                // Cleared before the handle check, which may return early.
+                touchedSticker = null
                 // With the frame hidden, no handle can be touched.
                 touchedIcon = current?.takeIf { !hideFrame }?.icons?.firstOrNull {
                     hypot(it.x - event.x, it.y - event.y) <= iconRadius * 1.5f
@@ -193,6 +213,7 @@
                     onStickerOperationListener?.onStickerNotTouched()
                 } else {
                     current = hit
+                    touchedSticker = hit
                     onStickerOperationListener?.onStickerTouchedDown(hit)
                 }
                 invalidate()
@@ -202,9 +223,9 @@
                 if (icon != null) {
                     icon.iconEvent?.onActionMove(this, event)
                 } else {
-                    // Drags only when the gesture began inside the current sticker (the first
-                    // move's lastX, lastY is the down point) or a drag is already under way.
-                    current?.takeIf { it.contains(lastX, lastY) || moved }?.let {
+                    // Drags only the sticker the gesture began on, wherever the finger goes; a
+                    // finger that merely slides across the current sticker leaves it in place.
+                    gestureSticker?.let {
                         it.matrix.postTranslate(event.x - lastX, event.y - lastY)
                         moved = true
                         invalidate()
@@ -221,7 +242,8 @@
                 if (icon != null) {
                     icon.iconEvent?.onActionUp(this, event)
                 } else {
-                    val sticker = current
+                    // Null when the gesture began on empty space, even with a sticker selected.
+                    val sticker = gestureSticker
                     // Reads as sticker == null, or an up outside the sticker without dragging; a
                     // drag that ends outside the sticker still counts as a drag.
                     if (sticker == null || !sticker.contains(event.x, event.y) && !moved) {
@@ -231,7 +253,8 @@
                     } else {
                         onStickerOperationListener?.onStickerClicked(sticker)
                     }
-                    // Fires whenever a sticker is current, even after a blank click.
+                    // Fires only for the sticker the gesture began on, also when the finger was
+                    // lifted outside it without dragging.
                     sticker?.let { onStickerOperationListener?.onStickerTouchedUp(it) }
                 }
                 invalidate()
